Only the most recent subscriber to `eventObserver` on the card fragment receives field states. A second subscription silently cuts off the first, a disposed one stays held by the fragment, and a late subscriber does not learn the current state until something changes. Screens that watch the form from more than one place cannot rely on it. Every active subscriber should receive every state in the order reported, even when a subscriber's own handling triggers another state. New subscribers should start with the latest state of the current view, and disposing should release the subscription without affecting others.

The fragment has one slot for event delivery, `mListener`. `onStateChanged` calls `mListener?.onEvent(state)`, and every subscription to `eventObserver` goes through `initListener`, which assigns the slot. The existing comments describe this openly: each new subscription overwrites the listener, and only the most recent subscriber receives states. That is a surprising contract for an `Observable`, because nothing in the type tells a caller that subscribing disconnects somebody else.

Suppose a pay button subscribes first and the form reports state A. An analytics observer then subscribes, and the form reports state B. Under the present lines the button gets A and then nothing more, with no completion or error to tell it so. The analytics observer gets only B. With the new lines the button gets A and B, and the analytics observer gets A on subscription and then B.

Disposal has the matching problem. The present `Observable.create` block registers nothing to run on cancellation, so the fragment keeps the listener object, and through it the emitter, after the subscriber is gone. If the analytics observer disposes after B, state C goes to a dead emitter, while the button, which is still subscribed, stays silent. Removing exactly the listener that belongs to the disposed subscription solves both halves of this.

The core of the change is therefore a list of listeners instead of a slot. I use `CopyOnWriteArrayList` because a subscriber may well dispose itself, or subscribe something else, while it handles a state. Iterating over a snapshot makes that safe. A listener removed during a round may still be called once from the snapshot, but its emitter is disposed by then, and `ObservableEmitter` ignores `onNext` after disposal.

The late subscriber needs the last state to be remembered. Today a state reported while `mListener` is null is lost, so a screen that subscribes after the form has already reported something shows a wrong status until the next change. I keep the latest state in a field and emit it at the end of the subscribe block. This is a visible difference for existing callers: a subscription made after a state has been reported now receives a value immediately. A subscription made before any report still receives nothing until the first one.

The order inside the subscribe block matters. The listener has to be in the list before `setCancellable` is called, because a downstream can dispose as early as its `onSubscribe`. In that case `setCancellable` runs the cancel action at once, and a listener added afterwards would never be removed. The replay comes last, so that a consumer such as `take(1)`, which disposes while it receives the replayed value, finds its listener already registered and its cancel action in place.

Several listeners also raise an ordering question that a single slot did not have. Suppose the first subscriber reacts to A by doing something that makes the form report B before its `onNext` returns. Calling `getCardBundle()` could be such an action, since it runs the base class validation, though whether that reports a state still has to be checked. A plain loop would then deliver B to everybody from inside the delivery of A. The second subscriber would see B and then A, and it would end up showing a stale state.

To prevent that, `onStateChanged` puts the state in a queue, and `deliverPendingStates` drains it. If a delivery is already running, the nested call returns immediately, and the outer loop picks B up once all listeners have received A. The consequence for a single subscriber is that a state it provokes itself now arrives after its handler returns, not in the middle of it. I think that is the better behaviour, and it still happens within the same outer call to `onStateChanged`.

The remembered state is set when a state leaves the queue, not when it is reported. If a listener subscribes another observer while A is being delivered and B is waiting, the new observer must start with A and then get B. Recording B at report time would give it B twice. Because the snapshot for A was taken before the new listener joined, the new observer gets A exactly once, from the replay.

The delivery flag is reset in a `finally` block. If a listener throws out of `onEvent`, the exception propagates as it does now, but the fragment does not stay stuck in a state where every later report is only queued. Anything still waiting at that moment goes out ahead of the next reported state, so the order holds even then.

Replay introduces one new risk, which is a state that outlives its view. A fragment instance on the back stack loses its view and later gets a fresh one, and a subscriber arriving in between should not be told about fields that no longer exist. I clear the remembered state in `onDestroyView`, after the super call, so that anything the base class reports during teardown is cleared as well. The base class is probably an ordinary Fragment subclass, given that the builder sets `arguments` on this one, so the override should fit. Subscriptions themselves survive the view change, as the single listener does today.

A `BehaviorSubject` is the obvious alternative, since it offers multicast, replay and disposal in very few lines. It has no way to forget its value without completing, however, and I need to forget it when the view goes away. A `PublishSubject` with a separate field for the last state would avoid that, but it would still need the queue to keep the order under nested reports. Keeping `AnimatedEventListener` as the internal seam leaves the shape of `eventObserver` as it is: a new cold `Observable` on each access that never completes or errors.

I am not adding locks. State reports come from text fields and so are probably always on the main thread, and subscriptions are expected there too. Someone who uses `subscribeOn` with a background scheduler could race the replay against a live state. The comment on `eventObserver` therefore asks for main-thread subscription. The existing tests build the form with an empty `Builder` and read `getCardBundle()`, and neither of those touches this path.

Tests should pin down several cases. Two subscribers must both receive a state, and disposing one must leave the other receiving. A subscriber that arrives after A must get A first, `take(1)` on a form that already has a state must complete with no listener left behind, and no replay may happen after the view is destroyed. The most valuable case is the nested one: the first subscriber provokes B while handling A, and the second must record A and then B.

@@ -1,9 +1,9 @@
 /*
  * Card entry fragment that accepts every CardType and exposes its field state changes as an RxJava
  * stream, plus a Builder that packs configuration into fragment arguments. The base class reports
- * state through onStateChanged, which forwards to a single listener that subscribing to
- * eventObserver installs; until something subscribes, states are dropped. The Builder's build step
- * rejects configurations that list both CUP and UPI.
+ * state through onStateChanged, which delivers it to every current subscription to eventObserver,
+ * in the order reported; a new subscription starts with the latest state of the current view, if
+ * there is one. The Builder's build step rejects configurations that list both CUP and UPI.
  */
 package com.evlabex.ecom.card
 
@@ -18,31 +18,64 @@
 import com.evlabex.ecom.cardbrand.CardType
 import io.reactivex.Observable
 import java.io.Serializable
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnimatedCardFieldFragment : BaseAnimatedCardFieldFragment() {
 
     /**
-     * Holds at most one listener; each new subscription to eventObserver overwrites it.
+     * One listener per current subscription to eventObserver, in subscription order. Iteration
+     * works on a snapshot, so a subscriber may subscribe or dispose while it handles a state.
      */
-    private var mListener: AnimatedEventListener? = null
+    private val mListeners = CopyOnWriteArrayList<AnimatedEventListener>()
+
+    /**
+     * States reported by the base class that have not been handed to the listeners yet.
+     */
+    private val mPendingStates = ArrayDeque<AnimatedCardFieldState>()
+
+    /**
+     * True while deliverPendingStates is running.
+     */
+    private var mDelivering = false
+
+    /**
+     * The state delivered last for the current view; null until the first one.
+     */
+    private var mLatestState: AnimatedCardFieldState? = null
 
     override fun getSupportedCardBrands(): Set<CardType> = CardType.values().toSet()
 
     override fun onStateChanged(state: AnimatedCardFieldState) {
-        mListener?.onEvent(state)
+        mPendingStates.add(state)
+        deliverPendingStates()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state describes fields that are gone now, so later subscribers must not start with it.
+        mLatestState = null
     }
 
     /**
-     * Each access builds a new cold Observable; the listener is only installed on subscribe, and
-     * the emitter never completes or errors, so only the most recent subscriber receives states.
+     * Each access builds a new cold Observable; a listener is only registered on subscribe, and
+     * the emitter never completes or errors. All subscribers receive every state. A subscriber that
+     * arrives after a state was delivered gets that state immediately, and disposing removes its
+     * listener without affecting the others. Subscribe on the main thread.
      */
     val eventObserver: Observable<AnimatedCardFieldState>
         get() = Observable.create { subscriber ->
-            initListener(object : AnimatedEventListener {
+            val listener = object : AnimatedEventListener {
                 override fun onEvent(state: AnimatedCardFieldState) {
                     subscriber.onNext(state)
                 }
-            })
+            }
+            // Registered before setCancellable, which runs the removal at once when the subscriber
+            // is already disposed.
+            mListeners.add(listener)
+            subscriber.setCancellable { mListeners.remove(listener) }
+            // Comes last because the subscriber may dispose while it handles this state.
+            mLatestState?.let { subscriber.onNext(it) }
         }
 
     /**
@@ -50,8 +83,28 @@
      */
     fun getCardBundle(): CardBundle? = getValidatedCardBundle()
 
-    private fun initListener(eventListener: AnimatedEventListener) {
-        mListener = eventListener
+    /**
+     * Hands each pending state to all listeners before moving on to the next one. A state reported
+     * by a subscriber while it handles another only joins the queue; the running call delivers it.
+     */
+    private fun deliverPendingStates() {
+        if (mDelivering) {
+            return
+        }
+        mDelivering = true
+        try {
+            while (true) {
+                val state = mPendingStates.poll() ?: break
+                // Set before the listeners run, so that a subscription made by one of them starts
+                // with this state.
+                mLatestState = state
+                for (listener in mListeners) {
+                    listener.onEvent(state)
+                }
+            }
+        } finally {
+            mDelivering = false
+        }
     }
 
     class Builder {
